On a device whose model name, or any other text that goes into the user agent, contains characters outside plain ASCII, every request fails: OkHttp refuses the User-Agent value and throws while the shared headers are being added, so nothing is sent. Such devices should be able to use the app like any other. The user agent must always be acceptable as a header value, and the server should still be able to recover the original text. User agents that can be sent today must stay exactly as they are. Code that reads the user agent string directly should get the same sendable text.

The interceptor puts the result of userAgent straight into the User-Agent header of every request. That string is put together at runtime from values this code does not control: its own documentation lists app information, the Android version, the device model and the network type. Build.MODEL is whatever the manufacturer chose to put there, and nothing in Android promises that it is ASCII. The present code appends it as it stands and finishes with toString().

OkHttp is strict about header values. Its header function on the request builder accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. So one Chinese or accented character in the model name is enough to make intercept throw before it reaches chain.proceed. The request never leaves the device.

This is worse than an ordinary network error for two reasons. The model name does not change between calls, so if one request fails they all do, and a retry cannot help. The exception is also not an IOException, so callers that only handle network failures probably do not catch it, and on an asynchronous call it may well bring the process down. As far as I know the program, HeaderInterceptor is added to more than one client builder, so the failure is not confined to a single kind of request.

Take a device whose Build.MODEL is "手机 5", on Wi-Fi. At present the string ends in "手机 5,NetWork/WIFI". Its first unusual character is U+624B, far above the tilde at 0x7E, and OkHttp throws. With the new code the same string ends in "%E6%89%8B%E6%9C%BA 5,NetWork/WIFI": the two characters become their six UTF-8 bytes in hexadecimal, while the space, the digit and the rest stay readable. With a plain model such as "Tablet 5" the ending is "Tablet 5,NetWork/WIFI" before and after, because every character is already in the permitted range.

There are a few ways to make the value legal. Dropping the offending characters, or putting a question mark in their place, is shorter, but two different models could then look identical to the server, and a name written wholly in Chinese would tell it nothing. OkHttp versions that offer a way to add headers without the ASCII check would put raw non-ASCII bytes on the wire, which leaves the outcome to every proxy and server along the way. Percent escaping of UTF-8 bytes is pure ASCII, widely understood, and lets the server get the name back, so I choose that.

I do the escaping on the finished string, at the end of the userAgent getter, and not on each value as it is appended. Then no field can be forgotten, including the version name, and a field added later is covered without anyone having to think of it. It also means I need to know nothing about the types of the individual values, since the chain already ends in a String. Doing it in the getter and not in intercept matters too: the getter is public, and any other code that puts the string into a header would otherwise meet the same exception.

Working on bytes keeps the helper small and correct. In UTF-8 every byte of a non-ASCII character is 0x80 or higher, so no part of one can pass for an ordinary character, and characters outside the basic plane need no special handling of surrogate pairs. An unpaired surrogate is replaced by a question mark when the text is encoded, which is legal in a header. The one trap is that Kotlin bytes are signed, so I mask with 0xFF before comparing; without that, a byte such as 0xE6 would be negative, and shifting it would give an index outside the table of hexadecimal digits.

The range check has to agree with OkHttp exactly. Tab is legal there, so it passes through. The other control characters and 0x7F are refused, so they are escaped as well: a line feed becomes "%0A". If I escaped tab too, I would alter a value that can be sent today, and I want no such change.

For the same reason I leave a literal percent sign alone. Strictly, that makes the escaping ambiguous: a model that really contained "%0A" cannot be told apart from an escaped line feed. But escaping the percent sign would change a user agent that already works, and the server may rely on the present text. The ambiguity is a small price, since such names are probably very rare. Commas and slashes are printable ASCII, so the separators between fields are untouched as well.

The escaping needs a permitted range, the tab code and the hexadecimal digits, and these sit naturally in the companion object. Its comment says that everything there is a getter with no backing field, which would stop being true, so it has to name deviceId and userAgent and set the constants apart. The descriptions of the User-Agent header should mention the escaping too, so that whoever reads it on the server side knows what the percent sequences are.

A test should run a request through the interceptor with a model name in Chinese, and check that it reaches the chain with the escaped ending above. A second case with a purely ASCII model should pin the user agent character for character, with a tab and a percent sign in it to hold both exceptions in place. A control character such as a line feed deserves a third. Since Build.MODEL is a platform field, these tests probably need Robolectric or something similar to set it.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request with shared headers (source, app, device id, token, user
  * agent) and passes the copy down the chain. The token, device id and user agent are all read
- * again on every request, so a login or logout applies to the next call.
+ * again on every request, so a login or logout applies to the next call. The user agent holds
+ * device text that may not be ASCII, so it is escaped into a form OkHttp accepts as a header
+ * value.
  */
 package interceptor
 
@@ -20,7 +22,7 @@
  * - source、app：来源与应用标识
  * - DX-Device：设备识别码
  * - token：当前登录 token（存在时）
- * - User-Agent：应用版本信息
+ * - User-Agent：应用版本信息（请求头不允许的字符会被转义）
  */
 class HeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,16 +52,35 @@
                     header("token", token)
                 }
             }
+            // OkHttp throws IllegalArgumentException for a header value with characters outside
+            // printable ASCII (tab excepted); userAgent is already escaped, so a device with such
+            // a model name can still send requests.
             .header("User-Agent", userAgent)
             .build()
         return chain.proceed(request)
     }
 
     /**
-     * These are getters with no backing field, so ANDROID_ID, the version name and the network
-     * type are queried again on every request.
+     * deviceId and userAgent are getters with no backing field, so ANDROID_ID, the version name
+     * and the network type are queried again on every request. Only the constants used to escape
+     * the user agent are fixed.
      */
     companion object {
+        /**
+         * 请求头值允许的可打印 ASCII 字符范围（空格到 ~）
+         */
+        private val PRINTABLE_ASCII = 0x20..0x7E
+
+        /**
+         * 制表符，请求头值中唯一允许的控制字符
+         */
+        private const val TAB = 0x09
+
+        /**
+         * 转义时使用的十六进制字符
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * 获取设备唯一识别码
          *
@@ -73,6 +94,9 @@
 
         /**
          * 获取用户代理（包含应用信息、Android 版本、设备型号、网络类型）
+         *
+         * 返回值可直接作为请求头使用：OkHttp 不接受的字符（非 ASCII 字符、控制字符）
+         * 按 UTF-8 字节转义为 %XX，其余字符原样保留。
          *
          * @return 用户代理字符串
          */
@@ -96,6 +120,34 @@
                     .append(",NetWork/")
                     .append(if (AppUtils.isWifiConnected()) "WIFI" else "WWAN")
                     .toString()
+                    .let { toHeaderValue(it) }
             }
+
+        /**
+         * 将文本转换为 OkHttp 可接受的请求头值
+         *
+         * Works on UTF-8 bytes: every byte of a non-ASCII character is 0x80 or above, so no part
+         * of one can be mistaken for a plain character. For example, "手机 5" gives
+         * "%E6%89%8B%E6%9C%BA 5". A literal % is left alone, so text that is already valid keeps
+         * its exact form.
+         *
+         * @param value 原始文本
+         * @return 仅包含制表符与可打印 ASCII 字符的文本
+         */
+        private fun toHeaderValue(value: String): String {
+            val encoded = StringBuilder(value.length)
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed in Kotlin, so mask to 0..255 before comparing.
+                val code = byte.toInt() and 0xFF
+                if (code == TAB || code in PRINTABLE_ASCII) {
+                    encoded.append(code.toChar())
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
     }
 }
